After the user taps the download button on the receipt sheet, the receipt counts as downloaded as soon as the request is queued. If the transfer then fails, or the download is removed before it finishes, the button stays disabled and the sheet offers no way to try again. The sheet should follow the download it has started. While the transfer is under way, it should show a progress bar above the button. If the download fails or disappears, the button should become usable again. After a successful download, the button stays disabled as it does today.

The button handler calls download() and then immediately dispatches DownloadReceiptIntent.UpdateDownloadState(true). The comment there says plainly that this only records that the request was queued. The button is enabled only while the url is non-empty and downloadStatus is false, so from that moment it is disabled. Nothing in the handler ever sets the state back, because the outcome of the transfer never reaches this code.

The cause is that download() throws away the one value that would let the sheet follow its request. DownloadManager.enqueue returns a Long id, but the function ends with that call and returns Unit. Without the id, the sheet can neither ask for the status of its own download nor tell it apart from any other. So the first step is to make download() return the id and have the handler keep it. The function is private, so its new return type affects nobody outside the file.

Take transaction 42 with a valid url, where the server answers the download request with an error. Today the tap queues receipt_42.png and downloadStatus becomes true. DownloadManager then marks the row STATUS_FAILED, but enabled still evaluates to true && !true, which is false, and the user is stuck. With the change, the next status read sees STATUS_FAILED and the sheet dispatches UpdateDownloadState(false). Once the state reflects that, enabled evaluates to true && !false, so a second tap can queue the receipt again.

If the same download succeeds, the status read returns STATUS_SUCCESSFUL. In that case I only clear the stored id, which hides the progress bar, and I leave downloadStatus at true. The button therefore stays disabled after a successful save, exactly as it does now. I keep UpdateDownloadState(true) at the moment of the tap as well. If I delayed it until completion, the button would stay enabled during the transfer and repeated taps could queue the same receipt several times.

The obvious alternative is a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. I prefer to query DownloadManager from a coroutine. A receiver needs registration and unregistration tied to the composition, and it has to deal with the exported flag that newer Android versions expect for receivers registered at runtime. It would also miss a download that finished while the sheet was being recreated. A query reads the current status whenever it is asked, and LaunchedEffect already gives me a scope that ends with the composition. The price is a query every 500 milliseconds while a download is being followed, which is small for a single row. The query goes through a content provider, so it runs on Dispatchers.IO and not on the main thread.

A row can also be missing altogether, for example when the user cancels the download and the system removes it. In that case moveToFirst returns false and the status is null. I treat null as a download that did not succeed, so the button comes back. The same applies if the query returns no cursor. If I kept waiting for a row that no longer exists, the loop would never end and the user would face the same dead button as today.

Pending, running and paused downloads are all still unfinished, so for these statuses the loop simply waits and reads again. A download paused for lack of network therefore keeps the progress bar visible and the button disabled until DownloadManager resumes it, gives up or loses the row. That is right, because the request is still queued and a second one would only duplicate it. I use the indeterminate LinearProgressIndicator because the size of the receipt may not be known in advance, and the sheet only needs to show that work is going on.

The stored id has to survive a configuration change. The view model probably keeps downloadStatus at true across a rotation, so an id held in plain remember would be lost while the button stayed disabled, and a later failure would go unnoticed. rememberSaveable avoids that. I also key it on transactionId, so that if the sheet moves on to another transaction, it stops following the old download and a late failure cannot reset the state of the new one. Leaving the sheet cancels only the polling, while the transfer itself belongs to the system service and continues.

Several comments become false and have to change with the code: the file header says the button is disabled from then on, the button comment rules out a second request from this sheet, and the handler comment says completion is not tracked. One assumption still has to be checked: the view model must honour UpdateDownloadState(false). The intent takes a Boolean, so it probably just copies the value into downloadStatus.

A test should pin down four outcomes for a queued id. With STATUS_SUCCESSFUL, the progress bar disappears and no UpdateDownloadState(false) is dispatched. With STATUS_FAILED, and likewise with an empty cursor, exactly one such intent is dispatched and the stored id is cleared. With STATUS_RUNNING followed by STATUS_SUCCESSFUL, the function must keep polling and return true only after the second read. A check that changes transactionId during a running download would also be worthwhile, because the old id must then no longer affect the sheet.

@@ -2,8 +2,9 @@
  * Shows a transaction's receipt image and saves it to the device. The composable hands the
  * transaction id to its view model, whose state supplies url and authToken. The image request
  * carries that token as its Authorization header. The button passes the same url and token to the
- * platform DownloadManager through download(), then marks the state as downloaded, which keeps the
- * button disabled from then on.
+ * platform DownloadManager through download(), then marks the state as downloaded, which disables
+ * the button. The sheet follows the queued download and clears that mark if it does not succeed,
+ * so the user can try again.
  */
 package tj.alif.mobi.feature.uz.history.presentation.ui.screens.receipt
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -26,6 +32,9 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import tj.alif.mobi.core.ui.components.buttons.ButtonPrimaryL
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.feature.uz.history.R
@@ -47,6 +56,16 @@
     // Keyed on transactionId, so the intent is sent once per distinct id, not on every
     // recomposition.
     LaunchedEffect(transactionId) { viewModel.eventDispatcher(DownloadReceiptIntent.SetTransactionId(transactionId)) }
+    // Id of the unfinished download queued from this sheet, or null when there is none to follow.
+    // Saveable, so that a configuration change does not lose track of it.
+    var downloadId by rememberSaveable(transactionId) { mutableStateOf<Long?>(null) }
+    LaunchedEffect(downloadId) {
+        val id = downloadId ?: return@LaunchedEffect
+        if (!awaitDownload(context, id)) {
+            viewModel.eventDispatcher(DownloadReceiptIntent.UpdateDownloadState(false))
+        }
+        downloadId = null
+    }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(text = stringResource(R.string.history_receipt_title), style = AlifTheme.typography.subtitle2, color = AlifTheme.colors.basic500)
         // Until the state has a non-empty url, no image request is made and the button below stays
@@ -59,18 +78,24 @@
                 modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp).padding(vertical = 16.dp)
             )
         }
+        if (downloadId != null) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                color = AlifTheme.colors.basic500
+            )
+        }
         // Enabled only with a url and while downloadStatus is false. Once
         // UpdateDownloadState(true) is reflected in the state, further taps cannot queue the same
-        // receipt again from this sheet.
+        // receipt again from this sheet, unless its download ends without success.
         ButtonPrimaryL(
             text = stringResource(R.string.download_receipt),
             enabled = uiState.value.url.isNotEmpty() && !uiState.value.downloadStatus
         ) {
             // The file name uses the state's transactionId, e.g. id 42 gives receipt_42.png in
             // Downloads.
-            download(context, uiState.value.url, uiState.value.authToken, uiState.value.transactionId)
+            downloadId = download(context, uiState.value.url, uiState.value.authToken, uiState.value.transactionId)
             // This only records that the request was queued; the transfer runs in the system
-            // service and its completion is not tracked here.
+            // service, and the effect above takes the mark back if it does not succeed.
             viewModel.eventDispatcher(DownloadReceiptIntent.UpdateDownloadState(true))
         }
     }
@@ -79,12 +104,40 @@
 /**
  * Builds one request with the same Authorization header as the image, a notification that stays
  * visible after completion, and the public Downloads folder as its target. enqueue returns at
- * once, and the system service performs the transfer.
+ * once, and the system service performs the transfer. Returns the id of the queued download.
  */
-private fun download(context: Context, url: String, token: String, transactionId: String) {
+private fun download(context: Context, url: String, token: String, transactionId: String): Long {
     val request = DownloadManager.Request(Uri.parse(url))
         .addRequestHeader("Authorization", token)
         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "receipt_$transactionId.png")
-    (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+    return (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
 }
+
+private const val DOWNLOAD_POLL_INTERVAL_MS = 500L
+
+/**
+ * Suspends until the download ends. Returns true if it succeeded, and false if it failed or is no
+ * longer known to the download manager, e.g. because the user cancelled it.
+ */
+private suspend fun awaitDownload(context: Context, downloadId: Long): Boolean {
+    val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    while (true) {
+        when (withContext(Dispatchers.IO) { readDownloadStatus(manager, downloadId) }) {
+            DownloadManager.STATUS_SUCCESSFUL -> return true
+            DownloadManager.STATUS_FAILED, null -> return false
+            // Pending, running or paused: not finished yet.
+            else -> delay(DOWNLOAD_POLL_INTERVAL_MS)
+        }
+    }
+}
+
+/** The DownloadManager.STATUS_* value of the download, or null if there is no such download. */
+private fun readDownloadStatus(manager: DownloadManager, downloadId: Long): Int? =
+    manager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        } else {
+            null
+        }
+    }
